JSONFill only handles flat values well. If a value passed to any of its builders is itself a list, a map, an array (including primitive arrays such as int[]) or a SparseIntArray, the output does not contain JSON for it. Instead it holds that object's toString() text as a quoted string, such as "[a, b]" or an unreadable "[I@…" reference. Requests that need nested data therefore send garbage to the server. These nested values should come out as real JSON arrays and objects, at any depth. Flat inputs that work today must give exactly the same output.

Each builder passes the caller's value straight to the object: `build(String[], Object[])` calls `json.put(keys[i], values[i])`, the map variant calls `json.put(key, values.get(key))`, and `build2Object` calls `json.putOpt(String.valueOf(i), values[i])`. The org.json that ships with Android does not convert anything in `put`. It stores the object as given. When `toString()` runs later, the stringer writes JSONObject and JSONArray values structurally and writes numbers and booleans as they are. Every other type goes through `value.toString()` and is emitted as a quoted JSON string.

That is the root of the problem. Take keys {"ids","name"} with values {new int[]{1,2}, "x"}. Today this yields {"ids":"[I@" plus a hash code,"name":"x"}, a string no server can use. After the fix it yields {"ids":[1,2],"name":"x"}. The same applies to a `java.util.List` holding "a" and "b". Today it comes out as the string "[a, b]". After the fix it comes out as the array ["a","b"]. A nested `Map` or `SparseIntArray` suffers in the same way, because `HashMap.toString()` text is not JSON either.

I want a single private conversion step that every builder routes its values through. It leaves null, JSONObject and JSONArray alone. It turns a SparseIntArray into an object keyed by the decimal int keys. It turns a Map into a JSONObject keyed by `String.valueOf` of each key. It turns a Collection, or any Java array found through `java.lang.reflect.Array`, into a JSONArray. It applies itself again to every element, so nesting works at any depth. Anything else, such as strings, boxed numbers and booleans, passes through unchanged. Because of that pass-through, every flat call made today produces the same text as before.

Android's JSONObject has a `wrap` helper that does something similar. I prefer not to rely on it. It only arrived in later API levels, and it knows nothing about SparseIntArray, which this class already treats as a first-class input. The converter is short and keeps behaviour predictable across devices. For primitive arrays, `Array.get` returns boxed values, so an int[] becomes numbers and a boolean[] becomes booleans without any special case per element type.

The SparseIntArray builder already has a loop that writes "7":3 for key 7 and value 3. I will move that loop into a private method that throws JSONException instead of catching it, so both the public `build(SparseIntArray)` and the converter can use it. The public method keeps its current contract. It still returns null for a null or empty array, and it still prints the stack trace and returns null if `put` throws. Inside the converter, an empty nested SparseIntArray becomes {} rather than null. A null there would mean dropping the key, and that would misrepresent what the caller supplied.

Null handling must not drift. Today a null element in the `Object[]` builder reaches `json.put(key, null)`, and Android's put removes the key rather than writing a JSON null, so the key is absent from the output. The converter returns null for null, so the top-level call is still `put(key, null)` and the key is still omitted. `build2Object` still skips null elements before conversion. Inside a nested JSONArray, `put(null)` keeps a null slot, which matches the position of the source element. Inside a nested Map, a null value is dropped just as at the top level. Numbers such as NaN still make `put` throw a JSONException at the top level, which the existing catch blocks handle as before. Inside nested arrays, `JSONArray.put(Object)` does not validate, which matches how org.json treats arrays anyway.

There are a few edge cases to think about. A null Map key becomes the name "null" through `String.valueOf` instead of making `put` throw. A value already built as a JSONObject is passed through untouched, so callers that pre-build nested JSON are unaffected. A structure that contains itself would recurse without end. Request parameters assembled by callers are plain trees, so I accept that rather than adding identity tracking. Maps are written in their own iteration order, which Android's org.json then keeps, because it stores names in insertion order.

Callers of `build2Object` pass a buffer of objects. If those elements are plain strings or numbers, the resulting object is identical. If any of them are lists or arrays, which is probably rare, they now become real arrays, and that is exactly the behaviour the task asks for. The login, registration and password callers pass string arrays of flat values, so their request bodies do not change. The call that passes `new String[0], new Object[0]` still produces "{}".

The imports need `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The header comment should mention that nested containers are serialized as JSON. The existing per-method comments stay accurate. The converter's own comment will state the pass-through and null rules so the next reader does not have to rediscover them.

Tests should cover several cases. An int[] and a List<String> value in the `Object[]` builder should give [1,2] and ["a","b"]. A nested Map should come out as an object. A SparseIntArray nested in a map should give {"7":3}, and an empty nested one should give {}. Flat keys and values should give byte-identical output to today. A null top-level value should still omit its key, and a null inside a nested list should appear as null. Finally, `build(SparseIntArray)` should still return null for an empty array.

@@ -1,14 +1,19 @@
 /*
  * Builds org.json objects from four inputs: parallel key and value arrays, a map filtered by a key
- * list, an array keyed by position, or a SparseIntArray. On a JSONException each method prints the
+ * list, an array keyed by position, or a SparseIntArray. Nested values (maps, collections, Java
+ * arrays including primitive ones, and SparseIntArrays) are written as JSON objects and arrays at
+ * any depth instead of as their toString() text. On a JSONException each method prints the
  * error and returns null.
  */
 package com.rallalor.util;
 
 import android.util.SparseIntArray;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +30,7 @@
             // {"a":1,"b":2}.
             for(int i=0;i<keys.length && i<values.length;i++){
                 if(i < values.length)
-                    json.put(keys[i], values[i]);
+                    json.put(keys[i], toJSONValue(values[i]));
             }
             ret = json.toString();
         } catch (JSONException e) {
@@ -46,7 +51,7 @@
             for(int i=0;i<keys.length;i++){
                 String key = keys[i];
                 if(values.containsKey(key))
-                    json.put(key, values.get(key));
+                    json.put(key, toJSONValue(values.get(key)));
             }
             ret = json.toString();
         } catch (JSONException e) {
@@ -66,7 +71,7 @@
                     continue;
                 // Keys are the element positions as text and null elements are skipped, so {x,
                 // null, y} becomes {"0":x,"2":y}.
-                json.putOpt(String.valueOf(i), values[i]);
+                json.putOpt(String.valueOf(i), toJSONValue(values[i]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,16 +85,50 @@
             return  null;
         JSONObject json = null;
         try {
-            json = new JSONObject();
-            for(int i=0;i < values.size();i++){
-                // Each int key becomes its decimal string, so key 7 with value 3 is stored as
-                // "7":3.
-                json.put(String.valueOf(values.keyAt(i)),values.valueAt(i));
-            }
+            json = fillSparse(values);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
         }
         return json;
     }
+
+    private JSONObject fillSparse(SparseIntArray values) throws JSONException {
+        JSONObject json = new JSONObject();
+        for(int i=0;i < values.size();i++){
+            // Each int key becomes its decimal string, so key 7 with value 3 is stored as
+            // "7":3.
+            json.put(String.valueOf(values.keyAt(i)),values.valueAt(i));
+        }
+        return json;
+    }
+
+    private Object toJSONValue(Object value) throws JSONException {
+        // null, JSONObject and JSONArray pass through, so a null still drops its key; containers
+        // are converted element by element, so {1,2} as int[] becomes [1,2] and not "[I@...".
+        if(value == null || value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        if(value instanceof SparseIntArray)
+            return fillSparse((SparseIntArray) value);
+        if(value instanceof Map){
+            JSONObject json = new JSONObject();
+            for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet())
+                json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            return json;
+        }
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>) value)
+                array.put(toJSONValue(item));
+            return array;
+        }
+        if(value.getClass().isArray()){
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i=0;i<length;i++)
+                array.put(toJSONValue(Array.get(value, i)));
+            return array;
+        }
+        return value;
+    }
 }
